Delete taps in the one-to-one chat list can remove the wrong entry. Each row's delete button remembers the index the row had when it was drawn. After an earlier removal, if the list has not been redrawn yet, a tap on a later row removes a different entry than the one it shows, while the listener still gets the id of the shown entry. A tap can also be ignored outright. Rows drawn before a delete listener is registered never respond. A delete tap should always remove the entry the row displays and report where that entry actually was.

Today `getView` copies `position` into a final local `i` and captures it, together with `bean`, in the delete button's click lambda. When the button is tapped, the lambda checks `i >= aloneItems.size()`, calls `aloneItems.remove(i)`, and passes `i` and `bean.get_id()` to `DeleteOnClick`. The index is fixed when the row is bound. The list, however, is shared and keeps changing: the lambda removes from it directly, and so do `remove`, `insert` and `setAloneItems`. The existing comment already admits that earlier removals can shrink the list below the captured index, but the guard only prevents an out-of-range exception. It does nothing about the index now pointing at a different entry.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. Tapping A removes index 0 and reports (0, A's id). Until the caller redraws, the B row still holds 1 and the C row still holds 2. Tapping C now hits `2 >= 2` and is silently ignored. Tapping B removes index 1, which is now C, yet reports (1, B's id). The screen loses C, while the caller, which in the alone-chat settings screen probably deletes by id, drops B from storage. The view and the saved data drift apart. If `setAloneItems` swaps in a new list before the rows are redrawn, a stale row can delete an arbitrary entry from the new list.

A second weakness sits in the same block. The click handler is attached only when `itemDeleteListener` is non-null at bind time. Rows drawn before `setItemDeleteListener` runs keep no handler until they are rebound, so their delete buttons do nothing.

The bean is the reliable key, not the index. The lambda already captures `bean`, and a recycled row rebinds its handler with the new row's bean on every `getView`. So at tap time I look up where that exact object currently sits in `aloneItems`, remove it from that slot, and report that slot and its id. If the bean is no longer in the list, the tap is skipped. That covers a second tap on an already deleted row and a row left over from a replaced list.

I search by identity with a small private helper instead of `List.indexOf`. `indexOf` relies on `equals`, and I don't want to depend on how `MsgAloneBean` defines it. Two entries with the same mold and text are entirely plausible in a chat, such as two identical "[文本]" lines. An `equals`-based search could pick the earlier twin and remove the wrong one. Identity makes the removed entry always the one the row displays. A linear scan is fine at the size of a chat list.

For the listener problem, I attach the click handler on every bind and check `itemDeleteListener` inside the lambda. Rows bound before registration then work once a listener exists. With no listener, a tap still does nothing, as it does now, so nothing is removed without a listener to report to. I considered calling `notifyDataSetChanged` inside the lambda to refresh indices immediately. That would change when redraws happen for callers that already refresh in their listener, and it would still leave a window of stale rows. The identity lookup fixes the cause without touching redraw timing.

With these changes, the A/B/C case behaves correctly. After A is removed, tapping B finds it at 0, removes it and reports (0, B's id). Tapping C then finds it at 0 and reports (0, C's id). A repeated tap on the already removed A row finds nothing and does not call the listener. A tap on a row whose index has not shifted since it was bound reports exactly what it reported before, so existing callers such as the test that collects deleted ids keep getting the same values. The `i` local goes away. The class header comment, which says taps report "its position", gets a precise wording: the position held at tap time.

A test should bind all three rows, set a listener, and click A's delete and then B's without a redraw. It should assert that B's id is reported at position 0 and that C is still in the list. It should also assert that clicking A's button twice calls the listener only once, and that a row bound before `setItemDeleteListener` responds once a listener is set.

@@ -2,8 +2,9 @@
  * Fills a ListView with one-to-one chat entries held as MsgAloneBean objects, reusing row views
  * through a tag-held ViewHolder. Each row shows an avatar chosen by the entry's num field from two
  * image sources, replaced by fixed icons for time and system-prompt entries, and a text line run
- * through CommentBuilder so emoji markup renders. Delete taps remove the entry from the list
- * passed in and report its position and id to the registered listener.
+ * through CommentBuilder so emoji markup renders. Delete taps remove the entry a row shows from
+ * the list passed in and report the position it held at tap time and its id to the registered
+ * listener.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -89,9 +90,6 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         ViewHolder holder = null;
-        // Copied into a final local so the delete lambda below can capture the row's position.
-        final int i = position;
-
         final MsgAloneBean bean = aloneItems.get(position);
 
         // A null view means no recycled row is available, so a new one is inflated and its child
@@ -130,19 +128,22 @@
             holder.text.setText(CommentBuilder.setEmotionContent(holder.text, bean.getMold()));
         }
 
-        // The click handler is attached only if a delete listener was set before this row was
-        // bound.
-        if (itemDeleteListener != null) {
-            holder.delete.setOnClickListener((View v) -> {
-                // Skips the click when earlier removals have shrunk the list to or below the
-                // captured index.
-                if (i >= aloneItems.size()) {
-                    return;
-                }
-                aloneItems.remove(i);
-                itemDeleteListener.DeleteOnClick(i, bean.get_id());
-            });
-        }
+        // The handler is attached on every bind and looks up the listener and the entry's current
+        // position when tapped, so rows bound before a listener was set, and rows whose index has
+        // shifted after earlier removals, still delete the entry they show.
+        holder.delete.setOnClickListener((View v) -> {
+            if (itemDeleteListener == null) {
+                return;
+            }
+            // Skips the click when the entry is no longer in the list, for example after a
+            // second tap on a row that has not been redrawn yet.
+            int current = indexOfItem(bean);
+            if (current < 0) {
+                return;
+            }
+            aloneItems.remove(current);
+            itemDeleteListener.DeleteOnClick(current, bean.get_id());
+        });
 
         return view;
     }
@@ -169,6 +170,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry by identity rather than equals, so entries with equal fields are never
+     * confused with each other; returns -1 when the entry is not in the list.
+     */
+    private int indexOfItem(MsgAloneBean bean) {
+        for (int index = 0; index < aloneItems.size(); index++) {
+            if (aloneItems.get(index) == bean) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView delete;
         ImageView image;
